ToastRunnable.run() does everything in one long block. It builds the Toast, builds and wires the ValueAnimator, ends the previous animator, publishes the new one and starts it. The timing numbers 2100, 2000, 100 and 2500 are scattered literals that must agree with each other. The rule that the old animator is ended before the new one is stored sits in the middle of the runnable. Please restructure this so each step is separate and the shared timing values are named once. Behaviour must stay exactly as today: only the latest toast shows, with the same duration and the same fade.

Today run() creates a Toast from the application context, centres it, sets LENGTH_LONG and the custom view. It then builds a ValueAnimator counting from 0 to 2100 over 2500 ms and attaches two listeners. The lifecycle listener shows the toast on start, and on end clears the shared field and cancels the toast. The update listener fades the view. After that it checks getAnimator(), ends any previous animator, stores the new one with setAnimator and starts it. All of this is inline, and a local variable named animator shadows the static field of the same name.

The fade depends on three numbers that only make sense together. The end value is 2100, the fade starts at 2000, and the divisor is 100, which is just their difference. If someone changes the end value and forgets the divisor, the view never reaches zero alpha or overshoots into negative alpha. The update listener also stores the animated value in a variable called alpha, although it is the counter value and not an alpha at all. That makes the arithmetic harder to read than it needs to be.

The ordering rule is the subtle part. The previous animator's end listener calls setAnimator(null) synchronously inside end(). So ending it after storing the new animator would wipe the new one out. Right now that rule lives as a comment in the middle of run(), and getAnimator() is called twice to perform it. That rule belongs to JKToast's shared state, not to each runnable.

So I am splitting run() into three parts. One private method builds the configured Toast. Another builds the animator for a given toast and returns it with both listeners attached. A private static helper on JKToast ends whatever animator is current, then stores the new one and returns it. run() becomes a short sequence: build the animator around a fresh toast, replace the running one, start it. The Looper comment stays next to the start call. I am also adding private constants for the end value, fade start, fade span (derived as end minus start) and duration. I keep them private so nothing outside the class starts depending on them.

I considered putting the end-previous logic inside setAnimator itself, since every non-null set wants it. But setAnimator is public and is also called with null from the end listener. Callers elsewhere in the program may probably rely on it being a plain assignment that returns its argument. Changing it would make the listener's own call recurse into end() on the animator that is already ending. A separate private helper keeps the public getter and setter, the public field and ToastRunnable's public context and view fields exactly as they are.

The order of side effects is unchanged. The toast and the new animator are still fully built before the previous animator is ended. The previous end callback still nulls the field before the new animator is stored. start() still runs last. The comment inside onAnimationEnd currently says the nested end happens inside the next runnable's getAnimator().end() call. After the restructuring it happens inside the replace helper, so that comment has to be corrected. The comments that describe the fade, including the worked value of 2050, stay true because the arithmetic is the same.

Worked through with values: an update with value 2050 gives f = 2050 − 2000 = 50 and alpha 1 − 50/100 = 0.5, both today and with FADE_START and FADE_SPAN. A value of 1500 gives f = −500, so the view alpha is left alone in both versions. At 2100, f is 100 and alpha is 0, as before. The division is still float by int, so no integer truncation creeps in.

A test on a Looper thread should pin down several things. Running a second ToastRunnable while the first is active ends the first animator and cancels its toast. Afterwards the shared field holds the second animator, not null. When the second animator finishes, the field returns to null. A test of the update listener at 2050 and 2100 should check alpha 0.5 and 0.

@@ -27,20 +27,33 @@
      */
     public static ValueAnimator animator;
 
+    private static final int END_VALUE = 2100;
+    private static final int FADE_START = 2000;
+    private static final int FADE_SPAN = END_VALUE - FADE_START;
+    private static final long DURATION_MS = 2500;
+
     public static class ToastRunnable implements Runnable {
         public Context context;
         public View view;
 
         @Override
         public void run() {
+            ValueAnimator animator = createAnimator(createToast());
+            // start needs a thread with a Looper, as ValueAnimator requires.
+            replaceAnimator(animator).start();
+        }
 
-            final Toast toast = new Toast(context.getApplicationContext());
+        private Toast createToast() {
+            Toast toast = new Toast(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(view);
+            return toast;
+        }
 
-            ValueAnimator animator = ValueAnimator.ofInt(0, 2100)
-                    .setDuration(2500);
+        private ValueAnimator createAnimator(final Toast toast) {
+            ValueAnimator animator = ValueAnimator.ofInt(0, END_VALUE)
+                    .setDuration(DURATION_MS);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -50,7 +63,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
                     // Clears the shared field; end() notifies listeners synchronously, so for a
-                    // replaced toast this runs inside the next runnable's getAnimator().end()
+                    // replaced toast this runs inside the next runnable's replaceAnimator()
                     // call.
                     setAnimator(null);
                     toast.cancel();
@@ -60,20 +73,13 @@
             animator.addUpdateListener(animation -> {
                 // A value of 2050 gives f 50 and alpha 1 - 50/100 = 0.5; at 2100 the view is fully
                 // transparent.
-                int alpha = (int) animation.getAnimatedValue();
-                float f = alpha - 2000;
+                int value = (int) animation.getAnimatedValue();
+                float f = value - FADE_START;
                 if (f > 0f) {
-                    view.setAlpha(1 - f / 100);
+                    view.setAlpha(1 - f / FADE_SPAN);
                 }
             });
-            // Ending the old animator before setAnimator matters: its end listener sets the field
-            // to null, which would otherwise wipe out the new animator.
-            if (getAnimator() != null) {
-                getAnimator().end();
-            }
-            setAnimator(animator);
-            // start needs a thread with a Looper, as ValueAnimator requires.
-            animator.start();
+            return animator;
         }
     }
 
@@ -81,6 +87,19 @@
         return animator;
     }
 
+    /**
+     * Ends the running animator, which cancels its toast, then stores next as the running one.
+     * Ending first matters: the old end listener sets the field to null, which would otherwise
+     * wipe out next.
+     */
+    private static ValueAnimator replaceAnimator(ValueAnimator next) {
+        ValueAnimator previous = getAnimator();
+        if (previous != null) {
+            previous.end();
+        }
+        return setAnimator(next);
+    }
+
     public static ValueAnimator setAnimator(ValueAnimator animator) {
         JKToast.animator = animator;
         return animator;
